The event log on this screen only reloads when the screen is first opened, after a delete, or on return from another screen, and that return reload is skipped entirely when the network is down. The driver then sees the lists from the last load, with no hint that they may be stale and no way to reload short of leaving the screen. I want tapping the date title to reload the log on demand, locking the screen the way other loads do. Returning while offline should also say the log may be out of date and that tapping the date refreshes it.

Today the event log is fetched by updateVariableAsyncTask. That happens in three situations: in onCreate, in showOnDeleteEventsResponse after a delete, and in onRestart. The onRestart reload sits behind a check that isInternetOn and isInternetAccessible both succeed. When either fails, onRestart still starts the image upload and calls updateEventLog. That redraws rows and button states from whatever lists the controller holds from the previous load, and nothing on screen says the lists were not refreshed.

This matters because every button decides from vehicleController.eventIdList whether its event is already logged or its earlier step is missing. Take a log loaded as [15]. Suppose the driver records end pre trip on the edit screen and comes back while the connection has dropped. The reload is skipped and the list stays [15], so the end-pre-trip button still opens the editor instead of refusing. The driver can only fix this by leaving the screen and coming back once the network is back. Nothing tells them that is needed.

The feature I want is a manual refresh. The date title already sits at the top, shows the schedule date, and has no behaviour of its own, so it is the natural place for a tap. The alternative the code suggests is a new button in the layout. That needs a layout change outside this class, and the title is enough. A long press on the rows already means delete, so the title is also the one tappable place that cannot be confused with a row.

The reload itself should behave exactly like the one in onRestart: check connectivity, call showProgressbar, and execute a new updateVariableAsyncTask. Rather than copy that condition a second time, I pull it into one public method, reloadEventLog. It returns true when it started a load and false when the network check failed, so each caller decides what to tell the driver. I deliberately give it no try of its own. onRestart wraps its work in a single try that also guards super.onRestart, and keeping exceptions flowing to the caller leaves that behaviour as it is. The title's click listener gets its own try, like every other listener in the class.

The title needs to be a field, because showProgressbar and dismissProgressbar run on posted runnables and must reach it. Today txt_date is a local in onCreate. I turn that into an instance field of the same name and assign it in the same place. That keeps the setText with the schedule date and getDayFromDate unchanged. Nothing outside the class can have referred to a local, so no caller is affected.

Locking is the main edge case. showProgressbar only posts its work to the main-looper handler, so between a tap and that runnable running, a second tap could start a second task. The other buttons, except start pre trip, handle this by disabling their own layout before startActivity. I do the same: the click handler disables txt_date at once, and a disabled view ignores the next click. On success the posted lock then disables it again, together with the other layouts, inside the showProgressbar runnable. dismissProgressbar enables it next to back_img_layout, so it is released by whatever releases the other buttons. That is the updateEventLog pass the controller probably triggers after the query, the delete response, or the 45-second timer. If the network check fails, the handler enables the title itself and shows the existing internet_unavailable_error toast, as every other button does offline. If anything throws, the catch calls dismissProgressbar, which now also enables the title.

I also add the title to the lock in showProgressbar on purpose, not only as a side effect of the refresh. Without it, a driver could tap the date while the onCreate load is still running and queue a second query, and its timer would replace the first one's.

For onRestart, the connectivity block becomes a call to reloadEventLog. When that returns false, a long toast says the event log may be out of date and the date can be tapped to refresh. The rest of onRestart keeps its order: setCurrentActivity, the reload attempt, uploadImageAsyncTask, updateEventLog, then super.onRestart. The text is a literal, like the messages in the alert popups, because I do not want to add a resource string outside this class for one sentence.

Two examples make the difference concrete. The driver returns while offline with lists from an earlier [15, 16] load. Today the log is redrawn as [15, 16] and nothing is shown. With the change, the same redraw happens and the toast appears. Later, with the network back, the driver taps the date: the title greys out as disabled, the spinner shows, every button locks, and the task queries again. When updateEventLog draws the new list, its dismissProgressbar calls unlock everything, the title included. If the driver taps the date while still offline, nothing is loaded, the title stays enabled and the unavailable toast appears.

One path stays limited in the same way it already is. If loadVehicleDetails returns something that does not parse as an integer, doInBackground catches the NumberFormatException, no query runs, and only the 45-second timer unlocks the screen, now including the title. I leave that as it is because the refresh does not change it.

Some things need to be checked rather than assumed. The layout's title_txt must be a plain TextView that accepts clicks. Setting an OnClickListener makes it clickable, and disabled state then suppresses taps. The incident comment in onCreate, about the layout being enabled again when onRestart runs updateEventLog, stays true, because updateEventLog is still called on restart.

A test should pin down four things. Tapping the date while online locks the title and starts exactly one updateVariableAsyncTask, even with two quick taps. Tapping while offline shows the unavailable toast and leaves the title enabled. dismissProgressbar re-enables the title. onRestart while offline shows the out-of-date toast but still calls updateEventLog, and onRestart while online shows no toast and starts the reload as before.

@@ -57,6 +57,11 @@
 	 */
 	TextView start_post_trip, end_post_trip, end_pre_trip_txt,
 			start_pre_trip_txt, gate_out_txt, gate_in_txt;
+	/**
+	 * The schedule date title. Tapping it reloads the event log, and it is locked and unlocked
+	 * together with the buttons.
+	 */
+	TextView txt_date;
 	LinearLayout incident_layout, start_pre_trip_layout, end_pre_trip_layout,
 			start_post_trip_layout, end_post_trip_layout, event_log_layout,
 			gate_in_layout, gate_out_layout, event_log_transparent_layout,back_img_layout;
@@ -119,11 +124,30 @@
 			event_log_transparent_layout = (LinearLayout) findViewById(R.id.event_log_transparent_layout);
 
 
-			TextView txt_date = (TextView) findViewById(R.id.title_txt);
+			txt_date = (TextView) findViewById(R.id.title_txt);
 			// The title is the schedule date followed by the getDayFromDate result for the same
 			// date, in parentheses.
 			txt_date.setText(loginController.getDriverScheduleDate() + " ("
 					+ CommonUtilities.getDayFromDate(loginController.getDriverScheduleDate()) + ")");
+			// Tapping the date reloads the log on demand, for example after onRestart skipped its
+			// reload because the network was down. The title is disabled at once, before the
+			// posted lock in showProgressbar takes effect, so a double tap starts one load only.
+			txt_date.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					try {
+						txt_date.setEnabled(false);
+						if (!reloadEventLog()) {
+							txt_date.setEnabled(true);
+							Toast.makeText(EventsActivity.this,
+									getResources().getString(R.string.internet_unavailable_error),
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						dismissProgressbar();
+					}
+				}
+			});
 			incident_layout = (LinearLayout) findViewById(R.id.incident_layout);
 
 
@@ -576,6 +600,8 @@
 						incident_layout.setClickable(false);
 						back_img_layout.setEnabled(false);
 						back_img_layout.setClickable(false);
+						txt_date.setEnabled(false);
+						txt_date.setClickable(false);
 						// The recursive call reaches the rows inside event_log_layout, which
 						// disabling the container alone would not do.
 						setViewAndChildrenEnabled(event_log_layout, false);
@@ -645,6 +671,8 @@
 						incident_layout.setClickable(true);
 						back_img_layout.setEnabled(true);
 						back_img_layout.setClickable(true);
+						txt_date.setEnabled(true);
+						txt_date.setClickable(true);
 						setViewAndChildrenEnabled(event_log_layout, true);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -655,6 +683,20 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Locks the screen and starts a reload of the event log when the network is on and reachable.
+	 * Returns false without doing anything when it is not, so the caller decides what to tell the
+	 * driver. Exceptions reach the caller, which has its own try.
+	 */
+	public boolean reloadEventLog() {
+		if (CommonUtilities.isInternetOn() && CommonUtilities.isInternetAccessible(App.getContext())) {
+			showProgressbar();
+			new updateVariableAsyncTask().execute(App.getContext());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -943,9 +985,12 @@
 	protected void onRestart() {
 		try {
 			App.setCurrentActivity(class_instance);
-			if (CommonUtilities.isInternetOn() && CommonUtilities.isInternetAccessible(App.getContext())) {
-				showProgressbar();
-				new updateVariableAsyncTask().execute(App.getContext());
+			// When the network is down the lists from the last load are redrawn as they are, so the
+			// driver is told the log may be stale and how to reload it.
+			if (!reloadEventLog()) {
+				Toast.makeText(EventsActivity.this,
+						"Event log may be out of date, tap the date to refresh",
+						Toast.LENGTH_LONG).show();
 			}
 			new uploadImageAsyncTask().execute(App.getContext());
 			updateEventLog();
